Locking, unlocking, clearing all locks and putting a whole column on hold each spell out the same walk over a column's cells, differing only in the state applied. Keep that rule in one place so the four operations cannot drift apart, with no change in behaviour.

The methods lock, unlock, clearLocked and the one-argument waitingPatch all stream over patches.entrySet(), keep the entries whose key part equals the given key, and give each a fresh PatchState. Only the state differs: LOCKED, ENABLED, ENABLED again, and WAIT. The rule for which cells belong to a column is therefore written four times. Anyone who changes that rule, or how a cell is replaced, has to find every copy, and missing one would leave, say, a lock that covers different cells from its unlock.

I want one private method that takes the key and the target state and does the walk. It can stay private because the public methods keep their names and signatures; the routing strategies call waitingPatch(key) and need nothing new. Having clearLocked call unlock for each key looks tempting, but unlock removes the key from lockedKey while clearLocked is iterating that same set, which risks a ConcurrentModificationException. Sharing only the cell walk avoids this, and lockedKey.clear() stays after the loop.

Two details must survive. Each cell gets its own PatchState today, so the construction stays inside the forEach and no instance is shared between cells. The write also has to remain entry.setValue on the observable map's entries, so that listeners are probably notified just as they are now. A column with no cells remains a no-op on the map.

Take cells (a, 1) ENABLED, (a, 2) WAIT and (b, 1) ENABLED. Both before and after, lock(a) gives LOCKED, LOCKED and leaves (b, 1) alone; unlock(a) then turns both a cells ENABLED, and waitingPatch(a) turns both to WAIT. A test should pin down those results, plus clearLocked with a and b both locked: every cell of the two columns ends up ENABLED, lockedKey is empty and no exception is thrown.

@@ -37,9 +37,7 @@
         // Existing cells of the column turn LOCKED here. Cells added later are flattened to LOCKED
         // by patch(), but not by customPatch() or waitingPatch().
         lockedKey.add(key);
-        patches.entrySet().stream()
-                .filter(entry -> entry.getKey().getKey().equals(key))
-                .forEach(entry -> entry.setValue(new PatchState(PatchState.State.LOCKED)));
+        setColumnState(key, PatchState.State.LOCKED);
     }
 
     // Retire la patte de la liste de patte verrouillées
@@ -48,9 +46,7 @@
 
         // Every cell of the column becomes ENABLED whatever its previous state, including WAIT or
         // TEST_PATCH.
-        patches.entrySet().stream()
-                .filter(entry -> entry.getKey().getKey().equals(key))
-                .forEach(entry -> entry.setValue(new PatchState(PatchState.State.ENABLED)));
+        setColumnState(key, PatchState.State.ENABLED);
     }
 
     // Déverrouille toutes les pattes verrouillées
@@ -58,9 +54,7 @@
         // Same reset as unlock for each key. The set is cleared only after the loop because the
         // loop iterates it.
         for (K key : lockedKey) {
-            patches.entrySet().stream()
-                    .filter(entry -> entry.getKey().getKey().equals(key))
-                    .forEach(entry -> entry.setValue(new PatchState(PatchState.State.ENABLED)));
+            setColumnState(key, PatchState.State.ENABLED);
         }
 
         lockedKey.clear();
@@ -130,9 +124,14 @@
     // Patch une colonne tout entière instantanément
     public void waitingPatch(K key) {
         // Passe toutes les entrées de la colonne en attente
+        setColumnState(key, PatchState.State.WAIT);
+    }
+
+    // Applique un même statut à toutes les cellules existantes d'une colonne
+    private void setColumnState(K key, PatchState.State state) {
         patches.entrySet().stream()
                 .filter(entry -> entry.getKey().getKey().equals(key))
-                .forEach(entry -> entry.setValue(new PatchState(PatchState.State.WAIT)));
+                .forEach(entry -> entry.setValue(new PatchState(state)));
     }
 
     // Détermine si la patte est marquée
